When the user drags a channel to a new place on the channel sort screen, the channels that cannot be reordered lose their position. The saved order always starts with all of them, even if they stood in the middle or at the end of the channel list before the drag. Moving one channel therefore silently moves others that the user never touched and that this screen does not list. A drop should change only the order of the reorderable channels. Every non-reorderable channel must be saved at the position it had when the channel list was loaded.

The problem is in what `saveOrder` builds. It first appends the id of every channel in `mFixedChannels`, and only then the ids of the `channels` the user can sort. The saved list therefore always begins with the fixed channels, wherever they stood before. The comments describe this openly, but it is still wrong for the user: the fixed channels are kept out of the sortable list because they must not move, and yet the first drop can move them.

The cause lies earlier, in `onActivityCreated`. The loop that separates the two groups takes each non-reorderable channel out of `channels` and adds it to `mFixedChannels`, which is a plain `ArrayList<Channel>`. That keeps the relative order of the fixed channels but forgets where each one stood among the others. By the time `saveOrder` runs, the information needed to put them back no longer exists, so writing them first is all it can do.

Take a loaded list [A, F, B, C] in which only F is not reorderable. The user sees A, B and C and drags A to the end, so `channels` becomes [B, C, A]. Today the saved order is [F, B, C, A], so F has jumped from the second place to the first. With the position remembered, F goes back in at index 1 and the result is [B, F, C, A].

I keep the position next to the channel by turning `mFixedChannels` into a `LinkedHashMap<Int, Channel>` keyed by the index in the full list. The index has to be counted over all loaded channels, not over the shrinking `channels` list, because `iterator.remove()` shifts everything behind the removed element. A separate counter that advances for every channel, fixed or not, gives the right number. With [F, A, G, B] and both F and G fixed, it records 0 and 2.

Saving then works in the opposite order from today: the reorderable ids are appended first, and each fixed id is inserted at its recorded position afterwards. The insertions have to run in ascending order of position, because each recorded index assumes that the fixed channels before it are already in place. The loop records positions in ascending order, and a `LinkedHashMap` iterates in insertion order, so no sorting is needed. For [F, A, G, B] with A and B swapped, the list starts as [B, A], becomes [F, B, A] after F goes in at 0, and ends as [F, B, G, A] after G goes in at 2. Today the same drop gives [F, G, B, A].

The insertion index cannot run past the end of the list. A fixed channel at position p has p channels before it in the full list, and each of these is either a fixed channel that has already been inserted or a reorderable one that is already in `order`. A drop moves a reorderable channel without changing how many there are, so the list always holds at least p ids at that moment. A fixed channel at the very end is the limiting case: [A, B, F] with A and B swapped starts as [B, A], and F goes in at index 2, which equals the size and is a valid place to insert.

I also consider tying each fixed channel to the channel just before it, so that it follows that neighbour. In the first example F would then travel to the end together with A, which is again a move the user did not ask for. A recorded position is easier to reason about and matches the word fixed better. Listing the fixed channels in the adapter as rows that cannot be dragged would also keep their places, but it would change what the screen shows, and that goes further than the problem requires.

Two cases need no special handling. If all fixed channels already lead the list, their positions are 0, 1 and so on, and the saved order is the same as today. If there are no fixed channels, the second loop in `saveOrder` does nothing and the order is just the reorderable ids. Because `onActivityCreated` runs again whenever the view is recreated, the map has to be cleared there as the list is now, otherwise old positions would mix with new ones.

An order that was already saved with the fixed channels in front contains no trace of where they used to be. Those channels probably stay in front, because the saved order is most likely what `OpmlUtil` applies when it loads the channels. That reading side still has to be checked for special treatment of non-reorderable channels. What is handed over for saving remains a flat list of channel ids, and `ChannelSortActivity` still creates the fragment with `ChannelSortFragment()`.

A test should pin down the saved ids after a drop with a fixed channel in the middle, with two fixed channels separated by a reorderable one, and with a fixed channel at the end. It should also cover a list whose fixed channels already lead, to show that this result stays as it is. A second drop after the view has been rebuilt is worth including too, because it would reveal positions left over from the previous load.

@@ -1,8 +1,10 @@
 /*
  * Lists the OPML channels as a drag-sortable list and saves each new order. Channels that are not
- * reorderable are kept out of the list in mFixedChannels, and they are always written first when
- * the order is saved. Each drop moves the item in the shared channels list and swaps the adapter's
- * items. It then saves the order through AppPreferences and detaches and reattaches the fragment.
+ * reorderable are kept out of the list in mFixedChannels, together with their positions in the full
+ * channel list, and are written back at those positions when the order is saved, so a drop changes
+ * only the order of the other channels. Each drop moves the item in the shared channels list and
+ * swaps the adapter's items. It then saves the order through AppPreferences and detaches and
+ * reattaches the fragment.
  * That rebuilds the view through onCreateView and onActivityCreated, while onDestroyView drops the
  * cached header in between.
  */
@@ -31,8 +33,10 @@
  *
  */
 class ChannelSortFragment : ListFragment() {
-    // 編集対象外のチャンネル
-    private val mFixedChannels = ArrayList<Channel>()
+    // 編集対象外のチャンネル。キーは読み込み時の全チャンネル内での位置。
+    // Filled in ascending order of position. saveOrder relies on that, and LinkedHashMap keeps the
+    // insertion order.
+    private val mFixedChannels = LinkedHashMap<Int, Channel>()
 
     // リストのヘッダ行。キャッシュ。
     private var mHeader: View? = null
@@ -54,20 +58,23 @@
 
     /**
      * 現在の並び順を保存する。
+     * 編集対象外のチャンネルは、読み込み時と同じ位置のまま保存する。
      *
      * @param channels 編集対象のチャンネル
      */
     private fun saveOrder(channels: ArrayList<Channel>) {
-        // Example: fixed [F] and channels [B, C, A] give [F.id, B.id, C.id, A.id]. Fixed channels
-        // lead even if the OPML placed them elsewhere.
+        // Example: F fixed at position 1 and channels [B, C, A] give [B.id, F.id, C.id, A.id].
         val order = ArrayList<Int>()
-        // 順序は保ったまま編集対象外のチャンネルを追加
-        for (channel in mFixedChannels) {
-            order.add(channel.id)
-        }
-        // OPML 内のチャンネルの順序を保存
+        // 編集対象のチャンネルを現在の順序で追加
         for (channel in channels) {
             order.add(channel.id)
+        }
+        // 編集対象外のチャンネルを元の位置に挿入
+        // Each position counts the fixed channels before it, so they must go in from the lowest
+        // position up. The index then never exceeds the current size of the list, because a drop
+        // moves channels but does not change their number.
+        for ((position, channel) in mFixedChannels) {
+            order.add(position, channel.id)
         }
         // 保存
         val pref = AppPreferences(requireActivity())
@@ -80,7 +87,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // This runs again whenever the view is recreated (as the drop's detach and attach ask), so
-        // the fixed channels are collected afresh.
+        // the fixed channels and their positions are collected afresh. Positions from an earlier
+        // load must not mix with the new ones.
         mFixedChannels.clear()
         val context: Context = requireActivity()
         // Opml のチャンネルを読み出し、編集対象と非編集対象に振り分ける
@@ -89,6 +97,9 @@
         // happens.
         val channels = opmlUtil.channels ?: ArrayList()
         val iterator = channels.iterator()
+        // Position in the full list as loaded. It is counted separately because removing a channel
+        // shifts the indices of the ones behind it.
+        var position = 0
         while (iterator.hasNext()) {
             val channel: Channel = iterator.next()
             if (!channel.reorderable) {
@@ -96,8 +107,10 @@
                 // list is being walked. The channels left behind are the ones the adapter and the
                 // drop listener share.
                 iterator.remove()
-                mFixedChannels.add(channel)
+                mFixedChannels[position] = channel
             }
+            // 編集対象かどうかに関わらず位置を進める
+            position++
         }
 
         // リストアダプタを設定
